Children of these layouts are assumed to carry margin layout params, but nothing enforces that. Adding a child with plain ViewGroup.LayoutParams, or setting plain params on a child afterwards, leaves params that the measuring and placement helpers then cast and crash on, deep inside a subclass's onMeasure. Params of any other type should be turned into margin params when a child is added. Handing unsuitable params to updateViewLayout should be refused at that call. If a child still ends up without margins, the helpers should treat it as having zero margins instead of throwing.

The class states its contract in the header comment: children carry MarginLayoutParams, and the helpers cast on that basis. It supports the contract by overriding two of the generator hooks, generateLayoutParams(AttributeSet) for inflation and generateDefaultLayoutParams for a bare addView(child). ViewGroup has a third hook, generateLayoutParams(LayoutParams), plus the checkLayoutParams test that decides when it is used, and the class overrides neither. The default checkLayoutParams returns true for any non-null params. So addView(child, new ViewGroup.LayoutParams(100, 50)) stores those plain params untouched. The next measure pass then reaches getMeasuredWidthWithMargins, which the DoubleTextView subclass calls from onMeasure, and the cast to MarginLayoutParams throws a ClassCastException. The stack points at the subclass rather than at the add that caused it.

The fix the framework intends is to override the missing pair. checkLayoutParams answers whether p is an instance of MarginLayoutParams. generateLayoutParams(LayoutParams) converts whatever arrives. If the params are already margin params, the copy constructor keeps leftMargin, rightMargin, topMargin, bottomMargin and the start and end values. Otherwise the constructor that takes a LayoutParams keeps the size and starts with zero margins. ViewGroup's add path consults checkLayoutParams and, on false, stores the converted params instead. Every addView and addViewInLayout variant gets margin params without subclasses doing anything. I make both new methods final, like the existing generators, so no subclass can reopen the hole. The header comment changes from "both generator methods" to all three and says what happens to foreign params.

I considered only widening the check to accept subclasses of MarginLayoutParams. The instanceof test already does that. Params from a LinearLayout, for example, pass the check and keep their type. The helpers only read the four margin fields, so that is harmless.

Conversion at add time does not cover every route. A caller can run child.setLayoutParams(plain) on a child that is already attached, and that path does not go through checkLayoutParams. A view also reports null params before it has any. For those cases I stop casting in the helpers. Two private static methods, horizontalMargins and verticalMargins, return the sum of the relevant margins when the params are MarginLayoutParams and 0 otherwise. The four size getters become the child size plus that sum. layoutView shifts x and y by leftMargin and topMargin only when margin params are present. Because instanceof is false for null, a view without params also reads as zero margins rather than failing on a field access. I keep these helpers private so subclasses see no new surface. The protected method names and signatures stay exactly as they are, so DoubleTextView still compiles and gets the same numbers for any child that has margin params.

One effect a caller can notice: updateViewLayout in ViewGroup also consults checkLayoutParams, and it throws IllegalArgumentException when the check fails. Today it accepts plain params and the failure surfaces later as the cast exception. After the change it refuses them at the call. That is the behaviour the task wants, and it points at the real culprit. The layoutView javadoc gains a sentence saying that a child without margin params is placed at x and y unchanged, so the comment stays true.

Take a child added with plain params of width 100 and height 50 that measures to 100 by 50. Today getMeasuredWidthWithMargins throws before returning anything. With the change, the params are converted on add to margin params of 100 by 50 with zero margins, and the result is 100. getMeasuredHeightWithMargins gives 50. layoutView(child, 10, 0, 100, 50) lays it out from 10 to 110.

Now take a child whose params are already margin params, with leftMargin 4, rightMargin 6, topMargin 2 and bottomMargin 3, measured at 80 by 20. Before and after, getMeasuredWidthWithMargins returns 90 and getMeasuredHeightWithMargins returns 25. layoutView(child, 10, 0, 80, 20) lays it out from 14 to 94 horizontally and from 2 to 22 vertically, which matches the example in the existing javadoc. For such children nothing changes. They pass the check, are not copied, and read their margins the same way.

A test should add a child with plain ViewGroup.LayoutParams and assert that getLayoutParams then returns a MarginLayoutParams with the same width and height and zero margins. It should add a child with margin params and assert that the same instance is kept. It should assert that updateViewLayout with plain params throws IllegalArgumentException. It should call setLayoutParams with plain params on an attached child and check that a measure and layout pass of a small concrete subclass completes, with the child placed at the given corner. It should also repeat the 80 by 20 case above to pin the margin arithmetic.

The change stays inside this base class. It needs no import, because LayoutParams and MarginLayoutParams are the nested types already used here unqualified. The abstract onMeasure redeclaration and the AttributeSet generator are untouched.

@@ -1,7 +1,9 @@
 /*
- * Base for view groups whose children carry MarginLayoutParams: both generator methods are final
- * and return that type, and the helpers cast child params on that basis. Subclasses measure
- * children with the measured helpers in onMeasure and place them with layoutView.
+ * Base for view groups whose children carry MarginLayoutParams: all three generator methods are
+ * final and return that type, and params of any other type are converted when a child is added.
+ * Should a child still end up without margin params, the helpers treat its margins as zero.
+ * Subclasses measure children with the measured helpers in onMeasure and place them with
+ * layoutView.
  */
 package com.dranolio.core.ui.view;
 
@@ -35,43 +37,69 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected final boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected final LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    private static int horizontalMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams mp = (MarginLayoutParams) params;
+            return mp.leftMargin + mp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams mp = (MarginLayoutParams) params;
+            return mp.topMargin + mp.bottomMargin;
+        }
+        return 0;
+    }
+
     /**
      * Uses the size from the last layout, so it reads zero before the child has been laid out;
      * during measurement the measured variant applies.
      */
     protected final int getWidthWithMargins(View child) {
-        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-        final int measuredWidth = child.getWidth() + params.leftMargin + params.rightMargin;
-        return measuredWidth;
+        return child.getWidth() + horizontalMargins(child);
     }
 
     protected final int getMeasuredWidthWithMargins(View child) {
-        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-        final int measuredWidth =
-                child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        return measuredWidth;
+        return child.getMeasuredWidth() + horizontalMargins(child);
     }
 
     protected final int getHeightWithMargins(View child) {
-        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-        final int height = child.getHeight() + params.topMargin + params.bottomMargin;
-        return height;
+        return child.getHeight() + verticalMargins(child);
     }
 
     protected final int getMeasuredHeightWithMargins(View child) {
-        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-        final int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-        return height;
+        return child.getMeasuredHeight() + verticalMargins(child);
     }
 
     /**
      * x and y are the outer corner including margins, and only the left and top margins move the
-     * child: x 10 with leftMargin 4 puts the child from 14 to 14 + width.
+     * child: x 10 with leftMargin 4 puts the child from 14 to 14 + width. A child without margin
+     * params is placed at x and y unchanged.
      */
     protected final void layoutView(View v, int x, int y, int width, int height) {
-        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
-        x += lp.leftMargin;
-        y += lp.topMargin;
+        LayoutParams params = v.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) params;
+            x += lp.leftMargin;
+            y += lp.topMargin;
+        }
         v.layout(x, y, x + width, y + height);
     }
 
